Values packed from a field id and its kind are stored in the database and read back as plain ints. Today there is no way to ask whether such an int is a well-formed packed field without constructing one and risking an IllegalArgumentException. Some malformed values even decode silently into a wrong field. Callers need a non-throwing check that accepts exactly the values that packing can produce.

Packing and unpacking are asymmetric. getBigId adds a kind-specific offset to the id. Unpacking masks bits 20 to 27 with 0x0FF00000 for the kind, and getRealId keeps the low 22 bits for the id. getTypeFromBigId switches on the masked part and throws for anything that is not one of the three offsets, so the constructor taking a bigId throws too. Code that reads a stored int, as the DAO does with rs.getInt before calling new MspField(...), has no way to test the value first. Two kinds of bad input slip through or blow up. The first is 0x0B500000, whose type part is 0x0B500000; it matches no offset and throws. The second is 0x1B400005, whose masked type part is still 0x0B400000 and whose low 22 bits are 5. It decodes quietly to task id 5, but repacking it gives 0x0B400005, which is a different number.

I want a public static check, isValidBigId, that returns a boolean. It must accept exactly the values getBigId can produce. Checking only the type part is not enough, as the second example shows. So the check first finds the kind, then repacks getRealId(bigId) with that kind and compares the result with the input. Only a value that survives the round trip counts as valid. The check covers bits 28 to 31, stray bits 20 and 21, and ids that the sign extension in getRealId would turn negative.

Catching the exception inside the check would work, but it is clumsy and duplicates nothing useful. Instead I pull the offset-to-kind switch out into a private findType. It returns a private sentinel, NO_TYPE with value -1, when no offset matches. The value -1 cannot collide with TASK, RESOURCE or ASSIGNMENT, which are 0, 1 and 3. getTypeFromBigId then calls findType and throws on the sentinel with the same text as before, typePart + " is not allowed". Its observable behaviour, including the exception and message, stays exactly as it is. The constructor and every existing caller are untouched. I adjust the comment in getTypeFromBigId so it no longer refers to a switch case that has moved.

Some concrete values. For 0x0B400005, findType gives TASK, getRealId gives 5, and getBigId(5, TASK) is 0x0B400005, so the check returns true. The literal 255852755 used for a selected field is 0x0F400000 plus 211. That is ASSIGNMENT id 211, it round-trips, and the check returns true. For 0x0B500000, findType gives NO_TYPE, so the check returns false, where the constructor throws. For 0x1B400005 the check returns false, where the constructor silently yields task 5.

A test should pin down four things. Every getBigId output for small ids of all three kinds is accepted. The two malformed examples are rejected. Negative values and zero are rejected. getTypeFromBigId still throws IllegalArgumentException with the unchanged message for 0x0B500000.

@@ -28,6 +28,11 @@
     public static final int ASSIGNMENT = 3;
     private static final int ASSIGNMENT_OFFSET = 0x0F400000;
 
+    /**
+     * Returned by findType when the type part matches none of the offsets.
+     */
+    private static final int NO_TYPE = -1;
+
     private Integer mspId;
     private int type;
 
@@ -58,8 +63,32 @@
     {
         // The mask covers bits 20 to 27 while getRealId keeps bits 0 to 21, so an id of 0x100000
         // or more changes this part and throws; TASK with id 0x100000 packs to 0x0B500000, which
-        // matches no case.
+        // matches no known offset.
         final int typePart = bigId & 0x0FF00000;
+        final int type = findType(typePart);
+        if (type == NO_TYPE)
+        {
+            throw new IllegalArgumentException(typePart + " is not allowed");
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether bigId is exactly a value that getBigId can produce, so that a stored value
+     * can be checked before new MspField(bigId) throws on it or decodes it to a different field.
+     */
+    public static boolean isValidBigId(final int bigId)
+    {
+        final int type = findType(bigId & 0x0FF00000);
+        if (type == NO_TYPE)
+        {
+            return false;
+        }
+        return getBigId(Integer.valueOf(getRealId(bigId)), type) == bigId;
+    }
+
+    private static int findType(final int typePart)
+    {
         switch (typePart)
         {
             case TASK_OFFSET:
@@ -69,7 +98,7 @@
             case ASSIGNMENT_OFFSET:
                 return ASSIGNMENT;
             default:
-                throw new IllegalArgumentException(typePart + " is not allowed");
+                return NO_TYPE;
         }
     }
 
